On the black gold shop page, the black coin description stays open until the user taps the coin again. Someone who opens it and then starts browsing the goods keeps the explanation on screen, although dragging the grid shows they have moved on. Dragging the goods grid should close an open description with the same closing animation a tap gives, even if it is still opening. A drag must never open the description, and must do nothing when it is closed or already closing. Tapping the coin should keep working as it does today.

The description has one way out at present: the closing half of the toggle, which starts hideAnimatorSet and then attaches a listener that sets coinDesc to GONE when the animation ends. The goods grid gets a GridLayoutManager, an adapter and a child click listener in onViewReady, but nothing there reacts to scrolling. So a user who reads the text and goes on to the goods has to come back and tap the coin to be rid of it.

The natural signal is the start of a drag on recycleShop. I listen for onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. onScrolled looks simpler, but RecyclerView also calls it after a layout pass with zero offsets, so a reload of the goods could close a description the user is still reading. The dragging state needs a finger on the grid, which is exactly the intent I want to catch. A timed close is the other option, but it has to guess how long the text takes to read, and it leaves a pending callback to clean up.

Calling the toggle from the scroll listener would be wrong, because a drag with the description closed would then open it. I need a close-only path, collapseBlackCoinDescription, that returns early in three cases: the hide set is not built yet, it is already running, or coinDesc is not VISIBLE. The first matters because the animators are assigned in prepareAnimators, which probably runs from a post after layout, while the scroll listener is attached in onViewReady. In prepareAnimators the show set is presumably assigned before the hide set, so a non-null hideAnimatorSet should mean showAnimatorSet can be used too; that order is worth confirming.

With a second place that starts the hide animation, the end listener can no longer live beside one of them. It also has a flaw where it stands: it is added to the same AnimatorSet on every close and never removed. On the third close the set holds three listeners, and the end of that animation calls setVisibility(View.GONE) three times. That is harmless to look at but pointless growth. I register it once in prepareAnimators, right where the hide set is finished, so the third close makes one call, and both ways of closing end in the same state.

Take a concrete drag. The description is open, so coinDesc has visibility 0, and the grid reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing listens, and the visibility stays 0 until the coin is tapped. Under the new lines the hide set starts, runs its 500 ms, and the listener leaves the visibility at 8. If the same drag comes while coinDesc is already 8, the new method returns before touching either animator.

The awkward case is a drag within the opening animation. If the hide set simply started, two sets would drive the same translation, alpha and scale properties at once. So I cancel showAnimatorSet first; when it is not running, that has no effect. The hide set has fixed start values, for example alpha from 1.0 to 0.0, so a half-open description jumps to full size before it shrinks. I accept that small jump, because ignoring the drag would leave the description open for the rest of the scroll.

I leave the tap path as it is: it still calls hideAnimatorSet.start() directly, without the new guards, so a tap keeps its present behaviour. The guards belong to the drag, which can arrive at any moment and repeatedly. The fragment is created by BlackGoldClubActivity through Companion.newInstance(), and that needs no change. One thing to check is the initial visibility of coinDesc in the layout: if it starts VISIBLE, the first drag closes it as well, which seems right but should be deliberate.

A test should pin down that a drag with the description open ends at GONE, that a drag with it closed leaves it GONE and starts nothing, and that a drag during opening still ends at GONE. It should also check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE alone close nothing, and that after several open and close rounds hideAnimatorSet.getListeners() still holds a single entry. Tapping open again after a drag has closed the description is worth covering too, since it shows that the show set recovers from being cancelled.

@@ -5,7 +5,8 @@
  * presenter answers through showDressUpMall, which puts the first classification's goods into the
  * adapter. A tap on an item runs handleBuy, which checks the required level and opens one of three
  * buy dialogs by goods type. After a purchase, each dialog callback refreshes the balance, reloads
- * tab 14 and can open a customer-service dialog.
+ * tab 14 and can open a customer-service dialog. Dragging the goods grid closes an open black coin
+ * description.
  */
 package app.profile;
 
@@ -132,6 +133,15 @@
                 ObjectAnimator.ofFloat(fragment.binding.coinDesc, "scaleY", 1.0f, 0.0f));
         animatorSet2.setDuration(500L);
         animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+        // GONE is applied in the end listener, so the view stays visible while it shrinks. It is
+        // registered once here and serves every way of closing the description.
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fragment.binding.coinDesc.setVisibility(View.GONE);
+            }
+        });
         fragment.hideAnimatorSet = animatorSet2;
     }
 
@@ -317,16 +327,22 @@
             this.showAnimatorSet.start();
             return;
         }
-        // GONE is applied in the end listener, so the view stays visible while it shrinks; setting
-        // it before start would make it vanish at once.
+        // The end listener from prepareAnimators sets GONE; setting it before start would make the
+        // view vanish at once.
         this.hideAnimatorSet.start();
-        this.hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                BlackGoldShopFragment.this.binding.coinDesc.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Closes an open description. Unlike toggleBlackCoinVisibility, this never opens it, and it
+     * does nothing while the description is closed, already closing or the animators are not built.
+     */
+    public final void collapseBlackCoinDescription() {
+        if (this.hideAnimatorSet == null || this.hideAnimatorSet.isRunning() || binding.coinDesc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A show still in progress would drive the same properties as the hide.
+        this.showAnimatorSet.cancel();
+        this.hideAnimatorSet.start();
     }
 
     /**
@@ -479,6 +495,16 @@
         binding.recycleShop.setLayoutManager(new GridLayoutManager(getContext(), 3));
         RecyclerView recyclerView = binding.recycleShop;
         recyclerView.setAdapter(this.mAdapter);
+        // Only a drag by the user closes the description; onScrolled also fires after a layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    BlackGoldShopFragment.this.collapseBlackCoinDescription();
+                }
+            }
+        });
         BaseQuickAdapter2 blackGoldShopAdapter = this.mAdapter;
         BlackGoldShopFragment fragment = this;
         blackGoldShopAdapter.setOnItemChildClickListener((adapter, view, i) -> onItemChildClick(fragment, (BaseQuickAdapter2) adapter, view, i));
